Inside the service page, every link opens in the same WebView, so people often go several pages deep. Both the on-screen back button and the device back key then close the whole screen and throw the user back to the main screen, losing everything they browsed. Back should behave the way it does in a browser. It should return to the previous page inside the screen, and close the screen only when the user is already on the first page. The first page itself should keep closing as it does today.

Today the activity loads one start page, built from ZXFW_URL and the id extra, through Tool.openWebView. It then keeps every later navigation inside the same WebView. The custom zxfwWebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Each tapped link therefore becomes a new entry in the WebView's own history instead of opening a browser or another activity. The back handling does not match this. The onClick handler for R.id.backButton calls finish() at once, and nothing overrides the hardware back key, so the default Activity behaviour also finishes. Probably BaseActivity does not change that, but it still has to be checked. Either way, a user three pages deep loses all of them with one tap.

The WebView already keeps the history, so nothing has to be tracked by hand. canGoBack() tells whether an earlier entry exists and goBack() moves to it. The fix is to check canGoBack() first and fall back to finish() only when it returns false. On the start page there is no earlier entry, so canGoBack() is false and behaviour there is exactly what it is now.

I want the on-screen button and the device key to follow one rule, so I put the decision in one small private method, goBackOrFinish, which the click handler calls instead of finish(). For the hardware key I override onKeyDown in the activity. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true so the event is consumed. In every other case it defers to super.onKeyDown. That means the first-page back key and all other keys go through whatever the base classes do today, and I don't assume anything about BaseActivity. This needs the android.view.KeyEvent import.

I also considered onBackPressed, which needs no import. I prefer onKeyDown because it lets me consume the event only in the case I care about and pass everything else through unchanged. Overriding onBackPressed would mean choosing between calling super and calling finish() myself, and that could skip something a base class does there. I also considered recording the visited URLs myself in shouldOverrideUrlLoading. That would duplicate what the WebView already stores, and it would drift from it on redirects and in-page navigation.

One edge case is the loading dialog. It is shown once before super.onCreate and dismissed in onPageFinished. Going back fires onPageFinished again, so dismissLoadingDialog runs while no dialog is showing. The existing double try/catch around that call already covers a failure there, and at worst it only logs. I do not show the dialog again on back navigation, because the aim is browser-like back, not a new loading indicator.

Another edge case is a start URL that redirects on the server. A plain HTTP redirect replaces the entry rather than adding one, so canGoBack() stays false and a tap still closes the screen. A script redirect routed through shouldOverrideUrlLoading, however, adds an entry through loadUrl. Back would then land on the redirecting page, and that page may forward again. This code has that risk with any in-place loading. It is not introduced here, and the second back tap still reaches finish() once the history runs out.

As an example, the home test starts the activity with id "2". Under the present lines the WebView shows ZXFW_URL plus "2" with the is_open_new_activity=true parameter that openWebView appends. If the user taps a link to a second page and then taps the back button, the activity finishes and the main screen appears. Under the new lines the same tap calls goBack() and the start page for id "2" reappears. A second tap finds canGoBack() false and finishes. If the user never leaves the start page, one tap finishes the activity under both versions, as before.

Two comments have to be mended. The header says the back button finishes the activity, which is no longer true once there is history. I reword it to say the button steps back through the WebView history first and that the device key does the same. The comment in shouldOverrideUrlLoading says only that every URL is loaded in place. I extend it to note that each such load adds a history entry that back walks through, because that is now the reason the in-place loading matters. The call to openWebView, the options map, the URL and the id handling all stay untouched, so the way callers start the activity does not change.

A test should pin down three things. First, on a freshly loaded start page a click on R.id.backButton finishes the activity. Second, after loading a second URL into zxfwWebView and letting it finish, the same click leaves the activity running and the WebView back on the start URL. Third, a KEYCODE_BACK key-down in that second state returns true without finishing. The existing home test, which starts the activity with "2" and waits for zxfwWebView to load, is the natural place for these cases.

The change stays inside the back handling and the comments that describe it. Page loading, the WebView settings and the client's URL handling behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one page, chosen by the id extra, in a WebView, with a back button that finishes the
- * activity. onCreate reads the id, configures the WebView and loads ZXFW_URL plus the id through
+ * Shows one page, chosen by the id extra, in a WebView, with a back button that first steps back
+ * through the WebView's history and finishes the activity only when there is no earlier page; the
+ * device back key does the same. onCreate reads the id, configures the WebView and loads ZXFW_URL plus the id through
  * Tool.openWebView with is_open_new_activity=true. Every link is then loaded in place, and the
  * loading dialog shown before super.onCreate is dismissed once a page finishes.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,15 +82,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    // Steps back one page in the WebView's history, or closes the activity from the first page.
+    private void goBackOrFinish() {
+        if (zxfwWebView.canGoBack()) {
+            zxfwWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key walks the WebView's history first; on the first page it falls
+        // through to the default handling, which closes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && zxfwWebView.canGoBack()) {
+            zxfwWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public class zxfwWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL, from any host, is loaded in this WebView and reported as handled.
+            // Every URL, from any host, is loaded in this WebView and reported as handled. Each
+            // such load adds a history entry, which the back button and back key step through.
             view.loadUrl(url);
             return true;
         }
